Tags dropped on the search filter screen come back whenever its view is rebuilt. The lists are always filled from the fragment arguments, so after a rotation, or after returning from another screen, a removed category or ingredient shows again and would be handed on with the remaining filters. Tags the user has removed should stay removed for as long as this filter screen lives, including when the system recreates it from saved state. A list with no tags to show, whether emptied earlier or empty from the start, should be hidden as soon as the screen appears.

The screen fills its lists from the fragment arguments each time onViewCreated runs, with a new adapter per list. The arguments record what the user arrived with, not what the user has done since. removeTag takes a tag out of an adapter and, when that adapter's itemCount reaches zero, hides the list. Nothing on that path writes the removal anywhere that survives the adapter.

That matters because the view is shorter lived than the fragment. The binding is nullable precisely because onDestroyView clears it, so the same fragment instance can go through several views while on the back stack. A rotation goes further and normally replaces the instance too. In both cases setModels starts again from the full arguments, and every dropped tag reappears.

Take categories of {"12" to "Soup", "15" to "Salad"}. The user drops Soup, so the category adapter is left with Salad. The view is then rebuilt. Under the present code getModels walks the whole map and creates a model for "12" and one for "15", so Soup is back. With the new code the removal is held as "category:12", getModels skips that key, and only the Salad model reaches the adapter.

The title shows the second half of the problem. With the title "borscht", dropping the tag empties the adapter and hides its list. After a rebuild, the present check asks only whether title is non-empty, so the tag returns with id "1". Under the new check "title:1" is found among the removed tags, no title model is set, and the empty list has to be hidden again, because the new view knows nothing of what happened to the old one.

That is why hiding belongs in the filling step as well. At present visibility changes only inside removeTag, and the comment on setModels says as much. I put the five itemCount checks into hideEmptyLists and call it both after filling and after a removal. One consequence goes slightly beyond rebuilt views: a list that starts with no tags, for example when no meal types are chosen, is now hidden on first display as well. That is consistent with how an emptied list is treated, and the request asks for it.

The other way I consider is to write the remaining tags back into the argument Bundle. It would survive both kinds of rebuild, but the arguments would stop meaning what newInstance was given, and any reader of them would get different answers over time. SearchResultsFragment builds this fragment through newInstance, and I prefer that what it passes in stays untouched. Recording only the removals leaves the input and its signature alone.

Another option is to snapshot each adapter's models when the view goes away and refill from that. It needs five collections to save, and it raises the question of which source wins when both the arguments and a snapshot exist. A set of removed tags has no such conflict: the arguments are always the base and the set only subtracts from it.

The set holds strings made of the filterType, a colon and the id. The type has to be part of the key because the same id could plausibly appear in two maps, say an ingredient in one and an excluded ingredient in another. Dropping "ingredient:7" must not affect "excludedIngredient:7". None of the five type names contains a colon, so the first colon always separates type from id, even if an id happens to contain one itself.

The flat form also makes saving easy. onSaveInstanceState copies the set into an ArrayList of strings under its own key, and the Bundle carries that directly without an unchecked cast on the way back. Order carries no meaning here, since the set is only asked whether it contains a key. The order of the tags still comes from the map being iterated.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with no view, and its state can be saved again before a view ever exists. If the set were read only when the view appears, that second save would write an empty list and the removals would be lost. Reading it in onCreate means the field is right at every later save. When only the view is destroyed, the instance and its field simply live on and nothing needs restoring.

In removeTag I record the key before the when, using the type and id the model carries. For models built by getModels the id is the map key, so it matches what the filling step checks later. I assume the presenter hands back the model that the adapter reported, which is probably so but worth confirming. A model with some other filterType still touches no adapter; its key is stored, but no lookup ever asks for it.

Moving the empty checks out of the branches does not alter what a single removal does to the screen. Once the lists have been filled, each empty one is already hidden, so calling hideEmptyLists after a removal can only newly affect the list that has just lost its last tag. The others either still have items or are set to GONE a second time, which has no effect. It also leaves a single rule for emptiness, where keeping the old branches would mean stating it twice.

The add-tags path should benefit without further work. Going by the description at the top of the class, that button collects the current tags back into maps, so tags that never reach the adapters after a rebuild are not passed on either. The presenter might keep its own record of the filters, and I would check that it does not put removed tags back in its onStart; that is separate from what the fragment does here.

A test should launch the fragment with the two categories above, remove the "12" tag, recreate the fragment and expect only Salad to be listed. A second case should remove the only title tag, recreate, and expect rvTagTitle to be GONE. A third should give an ingredient and an excluded ingredient the same id and drop one, expecting the other to survive recreation. Recreating twice in a row is worth adding, since it shows that restored removals are saved again. Finally, launching with an empty meal type map should show that list hidden from the start.

@@ -2,8 +2,9 @@
  * Shows the active search filters as five vertical tag lists (title, categories, ingredients, meal
  * types, excluded ingredients) and hands whatever tags remain back to the presenter. newInstance
  * packs the title and four maps into the argument Bundle. onViewCreated creates one adapter per
- * list, all reporting to the presenter, and fills them from those arguments. The presenter calls
- * removeTag to drop a tag, and a list is hidden once it is empty. The add-tags button collects the
+ * list, all reporting to the presenter, and fills them from those arguments, leaving out the tags
+ * removed earlier. The presenter calls removeTag to drop a tag, which is remembered across view
+ * and fragment re-creation, and an empty list is hidden. The add-tags button collects the
  * current tags back into maps, and onDestroyView detaches the presenter and unhooks every
  * RecyclerView before releasing the binding.
  */
@@ -46,6 +47,23 @@
      * safe calls.
      */
     private var binding: FragmentSearchResultFilterBinding? = null
+    /**
+     * Keys (see tagKey) of the tags removed so far. Held by the fragment and not by the view, so
+     * the lists can be rebuilt from the arguments without them.
+     */
+    private val removedTags = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack may be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getStringArrayList(REMOVED_TAGS_KEY)?.let { removedTags.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REMOVED_TAGS_KEY, ArrayList(removedTags))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,14 +97,14 @@
     }
 
     /**
-     * The lists are filled from the fragment arguments; visibility is not changed here, only when
-     * removeTag empties a list.
+     * The lists are filled from the fragment arguments, without the tags removed since; lists that
+     * end up empty are hidden.
      */
     private fun setModels() {
         val model = SearchFilterModel()
-        // A title tag is added only for a non-empty title and always gets id "1", so the title
-        // list holds at most one entry.
-        if (title != "") {
+        // A title tag is added only for a non-empty title that was not removed and always gets id
+        // "1", so the title list holds at most one entry.
+        if (title != "" && !isRemoved("title", "1")) {
             model.filterType = "title"
             model.id = "1"
             model.ingredient = title
@@ -102,6 +120,7 @@
         ingredientTagAdapter.setFilterModels(ingredientsMap)
         mealTypeTagAdapter.setFilterModels(mealTypesMap)
         excludedIngredientsTagAdapter.setFilterModels(excludedIngredientsMap)
+        hideEmptyLists()
 
     }
 
@@ -178,49 +197,46 @@
     }
 
     /**
-     * Dispatches on the tag's filterType; any other type is ignored. A list hidden once it is
-     * empty is never shown again by this class.
+     * Dispatches on the tag's filterType; any other type changes no list. The tag is remembered so
+     * that it stays away when the lists are filled again. A list hidden once it is empty is never
+     * shown again by this class.
      */
     override fun removeTag(model: SearchFilterModel) {
+        removedTags.add(tagKey(model.filterType, model.id))
         when (model.filterType) {
-            "category" -> {
-                categoryTagAdapter.removeTag(model)
-                if (categoryTagAdapter.itemCount == 0) {
-                    hideCategories()
-                }
-            }
-            "ingredient" -> {
-                ingredientTagAdapter.removeTag(model)
-                if (ingredientTagAdapter.itemCount == 0) hideIngredients()
-            }
-            "title" -> {
-                titleTagAdapter.removeTag(model)
-                if (titleTagAdapter.itemCount == 0) {
-                    hideTitle()
-                }
-            }
-            "mealType" -> {
-                mealTypeTagAdapter.removeTag(model)
-                if (mealTypeTagAdapter.itemCount == 0) {
-                    hideMealTypes()
-                }
-            }
-            "excludedIngredient" -> {
-                excludedIngredientsTagAdapter.removeTag(model)
-                if (excludedIngredientsTagAdapter.itemCount == 0) {
-                    hideExcludedIngredients()
-                }
-            }
-        }
-    }
-
-    /**
-     * Produces one model per map entry, in the map's iteration order; an empty map yields an empty
-     * list.
+            "category" -> categoryTagAdapter.removeTag(model)
+            "ingredient" -> ingredientTagAdapter.removeTag(model)
+            "title" -> titleTagAdapter.removeTag(model)
+            "mealType" -> mealTypeTagAdapter.removeTag(model)
+            "excludedIngredient" -> excludedIngredientsTagAdapter.removeTag(model)
+        }
+        hideEmptyLists()
+    }
+
+    /**
+     * The type is part of the key because the same id may occur in more than one list.
+     */
+    private fun tagKey(filterType: String?, id: String?): String = "$filterType:$id"
+
+    private fun isRemoved(filterType: String, id: String): Boolean =
+        removedTags.contains(tagKey(filterType, id))
+
+    private fun hideEmptyLists() {
+        if (titleTagAdapter.itemCount == 0) hideTitle()
+        if (categoryTagAdapter.itemCount == 0) hideCategories()
+        if (ingredientTagAdapter.itemCount == 0) hideIngredients()
+        if (mealTypeTagAdapter.itemCount == 0) hideMealTypes()
+        if (excludedIngredientsTagAdapter.itemCount == 0) hideExcludedIngredients()
+    }
+
+    /**
+     * Produces one model per map entry that was not removed, in the map's iteration order; with no
+     * such entry the list is empty.
      */
     private fun getModels(filterType: String, mapModels: Map<String, String>): List<SearchFilterModel> {
         val list = mutableListOf<SearchFilterModel>()
         for ((key, value) in mapModels) {
+            if (isRemoved(filterType, key)) continue
             val model = SearchFilterModel()
             model.filterType = filterType
             model.id = key
@@ -294,6 +310,9 @@
         private const val INGREDIENTS_MAP_KEY = "ingredients_map"
         private const val EXCLUDED_INGREDIENTS_MAP_KEY = "excluded_ingredients_map"
         private const val MEAL_TYPE_ADD_TO_MENU = "add_to_menu"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val REMOVED_TAGS_KEY = "removed_tags"
 
         // Each map is copied into a HashMap because putSerializable needs a Serializable value,
         // and the getters read these maps back as Map<String, String>.
